The text context menu describes its four standard actions in several separate places. Filling the menu, choosing an item's title and handling a click each have their own list of copy, paste, cut and select all. The last two rely on fixed item ids 0 to 3, although the ids really come from MenuItemIds. Adding or reordering an action means changing every list in step, and a slip shows the wrong title or runs the wrong action. Describe each action once and have all three steps follow that description. The menu, click results, exceptions and existing function signatures must stay as they are.

The class deals with the same four options in three ways, and each way has its own copy of the list. populateMenu tests copyAction, pasteAction, cutAction and selectAllAction one after another and passes the literals 1 to 4 to addMenuItem. addMenuItem picks a title with a when over the mapped id, using the literals 0 to 3. onMenuItemSelected has another when over 0 to 3 that picks the action to invoke. Nothing but the order of the literals holds these lists together.

The numbering is the awkward part. Options are numbered 1 to 4 on the way in, and MenuItemIds.itemId turns them into item ids. The title lookup and the click handler then assume that the result is 0 to 3 in the same sequence. The add path asks MenuItemIds for the id, while the click path never does and simply repeats what it expects the answer to be. Two places therefore hold a private copy of a mapping that belongs to another object.

A small example shows how this goes wrong. Suppose MenuItemIds.itemId swapped its first two results, so that option 1 gave 1 and option 2 gave 0, and only copyAction is set. Under the present lines populateMenu calls addMenuItem(1, menu), the mapped id is 1, and the title becomes android.R.string.paste. A click on that item reaches branch 1 and invokes pasteAction, which is null, so the mode closes and nothing is copied. With titles and actions attached to the option itself, the same swap gives an item titled copy whose click runs copyAction.

I want one description per option that holds its number, its title resource and a way to read its action from a ContextMenuState. An enum suits this, because the set is fixed and its declaration order can serve as the order in which populateMenu walks the options. I call it MenuOption and make it a private nested type of ContextMenuState. That way it adds nothing to the API and cannot clash with another type in the package.

The action has to be read late. The four action properties are vars that the owner can set or clear at any time, so an enum entry cannot hold the function itself, and one enum entry serves every ContextMenuState instance. Each entry therefore carries a function from ContextMenuState to the nullable action, for example one that returns it.copyAction. populateMenu and onMenuItemSelected call it with this, so they see whatever is set at that moment, just as the direct property reads do today.

The obvious smaller alternative is to name the literals as constants and keep the two when expressions. That would make the numbers readable, but it would still leave three lists to keep in step, and the click handler would still not consult MenuItemIds. Replacing the four properties with a map keyed by option would remove more code, but ActionModeCallback passes copyAction, pasteAction, cutAction and selectAllAction to updateMenuItem by name, and whoever owns the state probably assigns them by name as well. The properties stay as they are.

For the way back from an item id, MenuOption gets a forItemId lookup that compares MenuItemIds.itemId of each option's number with the given id and returns null when none matches. onMenuItemSelected uses it and returns false on null, before it touches the mode. addMenuItem uses the same lookup for the title and throws NoWhenBranchMatchedException on null, which is the exception its else branch throws now. I look the title up by mapped id rather than by option number because the present when also decides on the mapped value, so an unusual argument is still judged on the same basis.

With the mapping that the present literals imply, results do not move. Take a state where copyAction and cutAction are set and the other two are null. Today populateMenu calls addMenuItem with 1 and then 3, which produces item ids 0 and 2 with the copy and cut titles. The loop over the options skips paste and select all and makes the same two calls in the same order. A click on item id 2 invokes cutAction, finishes the mode and returns true, both before and after.

The edge cases around a click need the same care. An item id of 7 falls into the else branch today and returns false without finishing the mode, and with the lookup it finds no option and does the same. An id that matches an option whose action has become null still finishes the mode and returns true, because the safe call on the action does nothing and the lines after it still run.

One assumption still has to be checked outside this class, namely that MenuItemIds.itemId really gives 0, 1, 2 and 3 for options 1 to 4. The present title and click branches only make sense if it does, so it is very probably true. The lookup may call itemId up to four times per click or per added item. That is probably a trivial function, and a menu has few items, so I see no reason to store the results.

Some comments have to follow the code. The KDoc on onMenuItemSelected promises ids 0 to 3, which will no longer be written into the method, so it should speak of the id from MenuItemIds.itemId instead. The remark that options 1 to 4 stand for copy, paste, cut and select all belongs with the enum, where the numbers are declared. The header comment should point to MenuOption, so that someone who adds an option knows where to start.

A test should set all four actions, populate a fake menu and pin down the ids, the order and the titles. It should then select each added item and assert that exactly its own action runs, that the method returns true and that the mode finishes. Further cases should cover a state with only some actions set, a matching id whose action is null, and an unknown id that returns false and leaves the mode open. Building the clicks from the items that populateMenu added, rather than from literals, checks the agreement between adding and dispatching that this change is about.

@@ -2,7 +2,8 @@
  * Holds the actions a text context menu can offer and turns them into menu items. Setting an
  * action to null removes its item on the next prepare pass, and setting it to a function adds the
  * item. contentRect is read by ActionModeCallback to place the toolbar. Item ids and order come
- * from MenuItemIds.itemId. Clicks are dispatched back by matching those ids.
+ * from MenuItemIds.itemId. Clicks are dispatched back by matching those ids. MenuOption lists the
+ * options once, each with its title and action.
  */
 package app.actionmode
 
@@ -31,51 +32,50 @@
         require(menu != null) { "onCreateActionMode requires a non-null menu" }
         require(mode != null) { "onCreateActionMode requires a non-null mode" }
         // Add a menu item only for the actions that are set.
-        if (copyAction != null) {
-            addMenuItem(1, menu)
-        }
-        if (pasteAction != null) {
-            addMenuItem(2, menu)
-        }
-        if (cutAction != null) {
-            addMenuItem(3, menu)
-        }
-        if (selectAllAction != null) {
-            addMenuItem(4, menu)
+        for (option in MenuOption.values()) {
+            if (option.actionOf(this) != null) {
+                addMenuItem(option.id, menu)
+            }
         }
     }
 
     /**
-     * Item ids 0 to 3 map to copy, paste, cut and select all; any other id returns false and
-     * leaves the mode open.
+     * Runs the action of the option whose id from MenuItemIds.itemId matches the item; any other
+     * id returns false and leaves the mode open.
      */
     fun onMenuItemSelected(mode: ActionMode?, item: MenuItem): Boolean {
-        when (item.itemId) {
-            0 -> {
-                copyAction?.invoke()
-            }
-
-            1 -> {
-                pasteAction?.invoke()
-            }
-
-            2 -> {
-                cutAction?.invoke()
-            }
-
-            3 -> {
-                selectAllAction?.invoke()
-            }
-
-            else -> return false
-        }
+        val option = MenuOption.forItemId(item.itemId) ?: return false
+        option.actionOf(this)?.invoke()
 
         // A matched id closes the mode even when its action is null.
         mode?.finish()
         return true
     }
 
-    // Options 1 to 4 stand for copy, paste, cut and select all.
+    /**
+     * The options in the order they are added, each with its title and a way to read its current
+     * action. The ids 1 to 4 are the ones addMenuItem and updateMenuItem take.
+     */
+    private enum class MenuOption(
+        val id: Int,
+        val titleRes: Int,
+        val actionOf: (ContextMenuState) -> (() -> Unit)?
+    ) {
+        COPY(1, android.R.string.copy, { it.copyAction }),
+        PASTE(2, android.R.string.paste, { it.pasteAction }),
+        CUT(3, android.R.string.cut, { it.cutAction }),
+        SELECT_ALL(4, android.R.string.selectAll, { it.selectAllAction });
+
+        companion object {
+
+            /**
+             * Returns null when no option maps to the given item id.
+             */
+            fun forItemId(itemId: Int): MenuOption? =
+                values().firstOrNull { MenuItemIds.itemId(it.id) == itemId }
+        }
+    }
+
     companion object {
 
         /**
@@ -84,16 +84,10 @@
          */
         fun addMenuItem(id: Int, menu: Menu) {
             val itemId = MenuItemIds.itemId(id)
-            // A mapped value outside 0 to 3 throws NoWhenBranchMatchedException.
-            val titleRes = when (MenuItemIds.itemId(id)) {
-                0 -> android.R.string.copy
-                1 -> android.R.string.paste
-                2 -> android.R.string.cut
-                3 -> android.R.string.selectAll
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // A mapped value that belongs to no option throws NoWhenBranchMatchedException.
+            val option = MenuOption.forItemId(itemId) ?: throw NoWhenBranchMatchedException()
 
-            menu.add(Menu.NONE, itemId, MenuItemIds.itemId(id), titleRes)
+            menu.add(Menu.NONE, itemId, itemId, option.titleRes)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
